The "distribute" button in the distribution goods list gives no feedback and keeps no state. A tap sends a request straight away, and rapid or repeated taps each send another one. A row whose goods were just added still offers the same button, so the next tap only reaches the "already distributed" dialog. The button should show that a request is under way and refuse further taps until the result arrives. Goods that were added, or that the server reports as already distributed, should then show as distributed. Sellers need to see what they have done without triggering duplicate server calls.

Today the button's click listener builds a map with the shop id and goods number and calls requestForDisAdd. That method passes the map straight to distributionGoodsAddImple.distributionGoodsAdd. Its own comment admits that every call starts a separate request and that rapid taps are not merged. The result comes back through the DistributionGoodsAddListener callbacks that this adapter implements. getData picks a dialog or a toast from the code. onRequestStart and onRequestFinish are empty, so nothing on screen changes while the request runs. Once the answer arrives, the row also stays exactly as it was bound.

There are two consequences. First, a double tap on one row sends two add requests for the same goods. The first probably succeeds and the second comes back as GOODS-DIS-HAS-EXIST, so the seller sees a success dialog stacked under a "cry face" dialog for one action. Second, after a success the row still offers the button, and the list gives no hint that the goods are now distributed. The seller has to tap again to find out.

The root cause is that the adapter keeps no request state at all. The listener callbacks also carry no goods number. getData receives only a DistributionGoodsAddModel with a code and a message, so on its own the adapter cannot tell which row a result belongs to. Any fix has to remember, on the adapter side, which goods the outstanding request was for.

I want a small state machine in the adapter. One boolean says a request is pending, and one string holds that request's goods number. A set holds the goods numbers that are known to be distributed. With only one request allowed at a time, getData and showError can always attribute their result to the pending goods number without guessing. Allowing several parallel requests would need a queue and an assumption that the presenter answers in order. Nothing in the listener interface promises that, so I keep to one request at a time.

requestForDisAdd changes to take the goods number and to own the request map. The shop id is still read from shared preferences at tap time, so the existing comment about that stays true once it moves along with the map. Before sending, the method returns silently if the goods are already in the distributed set. If another request is pending, it shows a toast asking the seller to wait and sends nothing. Otherwise it records the pending goods, rebinds the rows of those goods so they show the busy state, and calls the presenter exactly as before. The map keys "shopId" and "goodsNo" and their values stay the same, so the server sees an identical request.

The row's button needs three visible states. Distributed shows "已分销" and is disabled. Pending shows "分销中..." and is disabled. Idle shows the layout's own text and is enabled. I don't want to hard-code the idle label, because it lives in the item layout. The ViewHolder therefore captures btnDis.getText() in its constructor, before any binding has touched it. Every branch of the new binding helper sets both the text and the enabled flag. That matters for recycled holders: a holder that last showed a distributed row must not carry "已分销" onto an idle row. This is unlike the goodsKind branch above it, which can leave stale text.

Rebinding uses notifyItemChanged on positions found by scanning itemList for the goods number. I don't reuse the tapped position. The list may be reloaded or shifted while the request is in flight, so the position captured at bind time can point at another goods by the time the answer comes. Scanning also covers the unlikely case where the same goods appears twice in the list. Goods numbers come out of the map as String and could in principle be null. For that reason I use a boolean for "pending" rather than a null sentinel on the goods number, and I compare with a small null-safe helper. HashSet accepts null, so contains and add need no extra care.

Ending a request goes through one helper. It does nothing when no request is pending, so an unexpected callback cannot corrupt state. Otherwise it clears the pending fields, adds the goods to the distributed set if asked, and rebinds the affected rows. getData calls it with true for GOODS-DIS-HAS-EXIST and for "0", because in both cases the server says the goods are now distributed. It calls it with false for any other code. showError calls it with false. The dialogs and toasts keep their existing order and texts, and the "already exists" check still comes before the generic non-"0" check.

I deliberately leave onRequestStart and onRequestFinish empty and do not clear state in onRequestFinish. I don't know whether the presenter calls it before or after getData. If it came first, clearing there would drop the association before the result could use it. Their comment currently says no loading indicator is shown. That is no longer quite true, so I reword it to say that the busy state lives on the row's button and that getData and showError reset it.

Take one example. A seller taps "distribute" on goods G1 and, before the answer, taps the same button again and then the button of G2. Under the present lines, three requests go out, two for G1 and one for G2. The seller probably sees a success dialog, an "already distributed" dialog and another success dialog, and both rows still show their original button. Under the new lines, the first tap disables G1's button and labels it "分销中...". The second tap on G1 never reaches the listener, because the button is disabled. The tap on G2 shows the toast "正在提交分销，请稍候" and sends nothing. When getData receives code "0", G1's row rebinds as "已分销" and disabled, the success dialog appears, and G2 can now be tapped.

A second example is a server error with code "GOODS-NOT-FOUND" and a message. Today the toast appears and nothing else happens. With the change, the same toast appears, G1's button returns to the layout text and is enabled again, and the seller can retry. A network failure routed through showError behaves the same way. The error text still appears as a toast, and the button comes back.

One residual risk: if the presenter ever swallowed a request without calling getData or showError, the adapter would stay pending and refuse further taps with the toast. That seems unlikely given how the existing callbacks are used, but it is worth checking in DistributionGoodsAddImple. The distributed set lives only as long as the adapter. A fresh screen starts empty and relies on the server's "already exists" answer, which is the same behaviour as today. I don't add anything to seed it from outside.

A test should pin down several things. A second tap while pending sends no request. A "0" result and a GOODS-DIS-HAS-EXIST result both leave the row disabled with "已分销". Any other code, and showError, restore the layout text and the enabled state. Binding a recycled holder always resets both properties. The result should be attributed by goods number even if itemList was changed between the tap and the answer.

The class header comment and the comment on requestForDisAdd both describe the old unmerged behaviour, so both get rewritten to match. The two new imports, HashSet and Set, come from the standard library. Public names stay as they are: the constructor, setOnItemClickListener, OnItemClickListener and the listener methods.

@@ -1,10 +1,12 @@
 /*
  * Lists goods a seller can take on for distribution, showing name, image, price, struck-through
  * list price and the amount earned. Each row's button sends the shop id and goods number through
- * DistributionGoodsAddImple. The result returns to this adapter through
- * DistributionGoodsAddListener. getData then shows an "already distributed" dialog, a toast with
- * the server message, or a success dialog, depending on the code. Row taps go to an optional
- * listener.
+ * DistributionGoodsAddImple. Only one add request runs at a time: while it is pending the row's
+ * button is disabled and shows a busy text, and taps on other rows show a toast instead of sending.
+ * The result returns to this adapter through DistributionGoodsAddListener. getData then shows an
+ * "already distributed" dialog, a toast with the server message, or a success dialog, depending on
+ * the code. Goods that were added, or that the server reports as already distributed, keep a
+ * disabled "distributed" button for the life of this adapter. Row taps go to an optional listener.
  */
 package com.melrirex.seller.adapter.dis;
 
@@ -33,8 +35,10 @@
 import com.melrirex.seller.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DistributionGoodsListAdapter extends RecyclerView.Adapter<DistributionGoodsListAdapter.ViewHolder> implements DistributionGoodsAddListener {
     /**
@@ -45,6 +49,15 @@
     private List<Map<String, Object>> itemList;
     private DistributionGoodsAddImple distributionGoodsAddImple;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Goods numbers that were added during this adapter's life, or that the server reported as
+     * already distributed. Their buttons stay disabled.
+     */
+    private final Set<String> distributedGoodsNos = new HashSet<>();
+    /** Whether an add request has been sent and its result has not arrived yet. */
+    private boolean requesting;
+    /** The goods number of the pending add request; only meaningful while requesting is true. */
+    private String requestingGoodsNo;
     
     public DistributionGoodsListAdapter(Activity context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -64,9 +77,27 @@
     }
     
     /**
-     * Each call starts a separate request; rapid taps are not merged.
-     */
-    private void requestForDisAdd(Map<String, Object> data) {
+     * Sends the add request for one goods number. Only one request runs at a time: a tap while
+     * another request is pending shows a toast and sends nothing, and a tap on goods that are
+     * already distributed is ignored.
+     */
+    private void requestForDisAdd(String goodsNo) {
+        if (distributedGoodsNos.contains(goodsNo)) {
+            return;
+        }
+        if (requesting) {
+            ToastUtils.showToast(context, "正在提交分销，请稍候");
+            return;
+        }
+        requesting = true;
+        requestingGoodsNo = goodsNo;
+        notifyGoodsChanged(goodsNo);
+        /** 分销接口对接 */
+        Map<String, Object> data = new HashMap<>();
+        // The shop id is read from shared preferences when the button is tapped, not when
+        // the row is bound.
+        data.put("shopId", BaseApplication.getSpUtils().getString("shopId"));
+        data.put("goodsNo", goodsNo);
         distributionGoodsAddImple.distributionGoodsAdd(data);
     }
     
@@ -106,17 +137,12 @@
         holder.tvAmount.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(goodsAmount))));
         holder.tvDisAmount.setText("赚¥" + CommUtil.getCurrencyFormt(String.valueOf(disAmount)));//商品对应赚的钱
         Glide.with(context).load(goodsImg).into(holder.ivPic1);
+        bindDisButton(holder, goodsNo);
         
         holder.btnDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /** 分销接口对接 */
-                Map<String, Object> data = new HashMap<>();
-                // The shop id is read from shared preferences when the button is tapped, not when
-                // the row is bound.
-                data.put("shopId", BaseApplication.getSpUtils().getString("shopId"));
-                data.put("goodsNo", goodsNo);
-                requestForDisAdd(data);
+                requestForDisAdd(goodsNo);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +229,59 @@
         dialog.show();
     }
     
+    /**
+     * Sets the button of a row from the request state of its goods: "已分销" and disabled once
+     * distributed, "分销中..." and disabled while its add request is pending, and the layout's own
+     * text and enabled otherwise. Every branch sets both text and enabled state, so a recycled
+     * holder never keeps the state of the row it showed before.
+     */
+    private void bindDisButton(ViewHolder holder, String goodsNo) {
+        if (distributedGoodsNos.contains(goodsNo)) {
+            holder.btnDis.setEnabled(false);
+            holder.btnDis.setText("已分销");
+        } else if (requesting && sameGoodsNo(requestingGoodsNo, goodsNo)) {
+            holder.btnDis.setEnabled(false);
+            holder.btnDis.setText("分销中...");
+        } else {
+            holder.btnDis.setEnabled(true);
+            holder.btnDis.setText(holder.defaultDisText);
+        }
+    }
+    
+    /**
+     * Rebinds every row that shows the given goods number, so its button picks up the new state.
+     * Rows are found by goods number rather than by the position that was tapped, because the
+     * list may have changed while the request was pending.
+     */
+    private void notifyGoodsChanged(String goodsNo) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (sameGoodsNo((String) itemList.get(i).get("goodsNo"), goodsNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    private static boolean sameGoodsNo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Ends the pending request, remembering its goods as distributed when asked to, and rebinds
+     * the rows of those goods. Returns quietly when no request is pending.
+     */
+    private void finishRequest(boolean distributed) {
+        if (!requesting) {
+            return;
+        }
+        String goodsNo = requestingGoodsNo;
+        requesting = false;
+        requestingGoodsNo = null;
+        if (distributed) {
+            distributedGoodsNos.add(goodsNo);
+        }
+        notifyGoodsChanged(goodsNo);
+    }
+    
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -218,6 +297,8 @@
         TextView tvDiscount;//优惠价金额
         TextView tvDisAmount;//分销金额
         Button btnDis;
+        /** The button text from the layout, restored whenever the row is neither pending nor distributed. */
+        CharSequence defaultDisText;
         
         ViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +308,7 @@
             tvDiscount = (TextView) itemView.findViewById(R.id.item_dgl_tv_discount);
             tvDisAmount = (TextView) itemView.findViewById(R.id.item_dgl_tv_dis_amount);
             btnDis = (Button) itemView.findViewById(R.id.item_dgl_btn_distribution);
+            defaultDisText = btnDis.getText();
         }
     }
     
@@ -234,20 +316,26 @@
     public void getData(DistributionGoodsAddModel data) {
         // The "already exists" code is checked first; otherwise the generic non-"0" check below
         // would show it as a plain toast.
+        // Both "already exists" and "0" mean the goods are now distributed, so the pending row
+        // switches to its distributed state; any other code makes its button usable again.
         if ("GOODS-DIS-HAS-EXIST".equals(data.getCode())) {
+            finishRequest(true);
             showDisExistDialog();
             return;
         }
         if (!"0".equals(data.getCode())) {
+            finishRequest(false);
             ToastUtils.showToast(context, data.getMessage());
             return;
         }
+        finishRequest(true);
         showDisSuccDialog();
     }
     
     /**
-     * This callback and onRequestFinish are empty, so no loading indicator is shown for the add
-     * request.
+     * This callback and onRequestFinish stay empty: the busy state of the add request is shown on
+     * the row's button, which getData and showError reset, so no separate loading indicator is
+     * shown.
      */
     @Override
     public void onRequestStart() {
@@ -261,7 +349,9 @@
     
     @Override
     public void showError(String error) {
-        // Presenter errors are shown as a toast with the given text.
+        // Presenter errors are shown as a toast with the given text, and the pending row's button
+        // becomes usable again so the seller can retry.
+        finishRequest(false);
         ToastUtils.showToast(context, error);
     }
 }
